The nickname dialog accepts nicknames that are empty or only whitespace: with the correct password typed, clearing the nickname field or typing a few spaces enables OK and that value is saved as the new nickname. Leading and trailing spaces also count as a real change, so "bob " enables OK when the current nickname is "bob" and gets saved with the stray space. Nothing in the dialog tells the user why OK is disabled. A blank nickname should keep OK disabled and show an error on the nickname field. Surrounding whitespace should be ignored, both when checking for a change and in the nickname that is saved.

Today `validateInput` decides the OK button with two checks. The typed password must equal the session account's password, and the nickname field's text must differ from the account's nickname. `getNickname` returns the raw field text, and its own comment says it is not trimmed. The javadoc on `validateInput` also states plainly that there is no emptiness check. So the gap is documented in the code itself, and it is the obvious next thing to close.

Take the case where the password is correct and the account nickname is "bob". If the user clears the field, "" differs from "bob", so OK becomes enabled. On a positive close `onDialogClosed` then hands "" to `updateNickname`. If the user types three spaces, the same thing happens with "   ". If the user types "bob ", that differs from "bob", so OK is enabled for a change that is really no change. Under the new behaviour, "" and "   " both trim to empty: the nickname field gets an error and OK stays disabled. "bob " trims to "bob", which equals the current nickname, so OK stays disabled with no error shown.

I want the fix in one place, so I make `getNickname` return the trimmed text. That accessor feeds both the comparison in `validateInput` and the value passed to `updateNickname` in `onDialogClosed`. The check and the saved value therefore cannot drift apart. The other option is to trim only inside `validateInput`. That would let the check pass on "bob2" while still saving " bob2 " with its spaces, which is worse. The trimmed value reaching `updateNickname` is a change a caller would notice, and the task says so.

For the blank case I add a separate branch instead of folding it into the nickname comparison. I also set an error on `nicknameField` whenever the trimmed nickname is empty, and clear it with `setError(null)` otherwise. I run the error handling before the password check on purpose. The user should see that the nickname is missing even while the password is still wrong or not yet typed. The OK decision keeps its order: a wrong password disables first, then a blank nickname, then an unchanged one, and only then is OK enabled.

I considered showing errors for the other two failures as well. A password error would light up on every keystroke while the user is still typing, and that is noisy. An "unchanged" error would appear the moment the dialog opens, because the field is prefilled with the current nickname. A blank nickname is the one case that is clearly a mistake and not just an unfinished entry. The message lives in a private constant next to the fields, because the file references no string resources I can count on.

There are edge cases. If the stored nickname itself has surrounding spaces, a trimmed entry of the same text counts as different, so OK is enabled and the cleaned value would be saved. I think that is acceptable, and I keep comparing against `getNickname()` of the account exactly as it is. Trimming that side would add a null risk the current code does not have. If the account has no nickname, the prefill writes an empty value. Once the watcher runs, the error shows right away, which is a fair prompt to enter one. `setPositiveEnabled` still ignores a missing or non-AlertDialog dialog, but the field error is set regardless, because it does not depend on the dialog.

The header comment summarises when OK is enabled and what `onDialogClosed` passes on. I update it to mention the non-blank rule, the field error and the trimmed nickname. The javadocs on `validateInput` and `getNickname` describe the old untrimmed, no-emptiness-check behaviour, so they get rewritten as well. The comment at the prefill in `onBindDialogView` stays true: the watchers still run `validateInput`, and the button is still only touched through an AlertDialog.

A test should pin these cases down, all with the correct password. An empty or whitespace-only nickname leaves OK disabled and sets a non-null error on the nickname field. "bob " against a stored "bob" leaves OK disabled with no error. " alice " enables OK and passes "alice" to `updateNickname`. Returning to a valid nickname after a blank one clears the error. A wrong password with a blank nickname shows the error and keeps OK disabled.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for changing the nickname. It binds the password and nickname fields and
  * prefills the nickname from the preference. It runs validateInput after every text change and on
- * nickname focus changes, so OK is enabled only for a correct password and a changed nickname. On
- * a positive close it passes the password, the nickname and the host activity to
- * NicknamePreference.updateNickname.
+ * nickname focus changes, so OK is enabled only for a correct password and a changed, non-blank
+ * nickname. A blank nickname is also flagged with an error on the nickname field. Surrounding
+ * whitespace in the nickname is ignored. On a positive close it passes the password, the trimmed
+ * nickname and the host activity to NicknamePreference.updateNickname.
  */
 package ui.prefs;
 
@@ -28,6 +29,10 @@
 public class NicknamePreferenceDialog extends PreferenceDialogFragmentCompat {
     private EditText currentPasswordField;
     private EditText nicknameField;
+    /**
+     * Shown on the nickname field while it is empty or only whitespace.
+     */
+    private static final String EMPTY_NICKNAME_ERROR = "Nickname cannot be empty";
     /**
      * One watcher instance is shared by both fields; any change to either triggers the same full
      * check.
@@ -89,16 +94,27 @@
     }
 
     /**
-     * Two checks decide OK: the typed password must equal the session password, and the nickname
-     * must differ from the current one. There is no emptiness check, so an empty nickname with the
-     * correct password enables OK.
+     * Three checks decide OK: the typed password must equal the session password, the trimmed
+     * nickname must not be empty, and it must differ from the current one. A blank nickname also
+     * puts an error on the nickname field, whatever the password, so the user sees why OK stays
+     * disabled; any other nickname clears that error.
      */
     private void validateInput() {
         final Dialog dialog = getDialog();
+        final String nickname = getNickname();
+        final boolean nicknameBlank = nickname.isEmpty();
+
+        if (nicknameBlank) {
+            nicknameField.setError(EMPTY_NICKNAME_ERROR);
+        } else {
+            nicknameField.setError(null);
+        }
 
         if (!getCurrentPassword().equals(Session.getInstance().getAccount().getPassword())) {
             setPositiveEnabled(false, dialog);
-        } else if (getNickname().equals(Session.getInstance().getAccount().getNickname())) {
+        } else if (nicknameBlank) {
+            setPositiveEnabled(false, dialog);
+        } else if (nickname.equals(Session.getInstance().getAccount().getNickname())) {
             setPositiveEnabled(false, dialog);
         } else {
             setPositiveEnabled(true, dialog);
@@ -120,10 +136,11 @@
     }
 
     /**
-     * Not trimmed, so "bob " counts as different from "bob" and enables OK.
+     * Trimmed, so "bob " counts as the same as "bob" and a whitespace-only entry counts as empty.
+     * The trimmed value is also what gets passed on when OK is pressed.
      */
     private String getNickname() {
-        return nicknameField.getText().toString();
+        return nicknameField.getText().toString().trim();
     }
 
     private class NicknameWatcher implements TextWatcher {
